When an event card is clicked with any action other than 0 or 1, playback depends only on the playback URL carried by the card itself. If that URL is not streamable, the user gets the detail dialog, even when the league's video list holds an event with the same title that can be streamed. In that case the click should play the listed event. A card whose own URL is streamable should still play as itself, and the dialog should remain when nothing can be played. Untitled cards should never borrow another event. Actions 0 and 1 stay unchanged.

For actions other than 0 and 1, the click handler takes the list from the promotion's `getVideos()` and, if it is neither null nor empty, looks in it for a card with the same title. Once that search succeeds, the decision to play rests on `WorkUtils.isStreamableUrl(sportsEventItem.getPlaybackUrl())`. `sportsEventItem` is the clicked card, so the list serves only as a membership check. Whatever playback URL the listed event carries plays no part.

That is the gap. The two objects can be different instances with the same title, since the comparison is by title and not by identity. A card on screen may then have a URL that fails the check while the league's own entry has one that passes. The user taps something the league can play and gets the detail dialog. The existing comment even states that a listed event whose URL is not streamable ends at the dialog, so this is how the code is meant to work today, but it is stricter than it needs to be.

I want to keep the clicked card as first choice. If its URL is streamable, it goes to `openPlayerForEvent` exactly as now, so nothing that plays today starts playing a different object. Only when that check fails do I look through the list for a same-titled event that is streamable. A small private helper that returns the card to play, or null, fits this well: the branch then has one question to ask, and null falls through to the dialog that already sits below.

The simpler alternative is to remember the entry on which the title search breaks off and test that one. I decide against it because titles are not guaranteed to be unique, and the search stops at the first hit. If the first same-titled entry has a bad URL and a later one has a good URL, remembering the first would still show the dialog. Walking the list again costs a second pass on a click, which is negligible for a list of this kind, and it leaves the membership check alone.

Take a clicked card titled "Finale" whose URL is not streamable, and a list with two "Finale" entries, the first not streamable and the second streamable. Today the title is found, the card's URL fails, and the dialog opens. With the new rule the helper passes over the first entry and returns the second, which the player receives. If the clicked "Finale" has a streamable URL of its own, both the present and the new code hand that same clicked card to the player, whatever the list entries carry.

Missing titles need care. The title comparison is null-safe, so two untitled cards count as equal. Today that is harmless, because only the clicked card itself can play. Once a listed event can stand in, an untitled card could start a wholly unrelated video. So the helper returns null for a card without a title after its own URL has failed, and the dialog opens as it does now. Two different events that share a real title remain a possible mismatch, but title is already the rule this handler uses to decide that an event belongs to the league, so I accept it.

The player receives the listed object when it stands in, so anything it shows probably comes from that entry and not from the clicked card. `isStreamableUrl` is already given the clicked card's URL without any prior check, so it probably copes with a null, and I pass listed URLs the same way; that is worth confirming. The cards I know of register this listener with actions 0 and 1, and neither reaches this logic. The class comment and the two comments in the branch describe the old rule and have to follow.

Tests should pin down that a streamable clicked card is passed on as the same instance, that an unstreamable one yields the first streamable entry with its title even behind an unstreamable duplicate, and that the dialog opens when no same-titled entry is streamable. One more should cover an untitled, unstreamable card next to an untitled, streamable entry, which must also end at the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one league event card according to the action byte. Action 0 always opens the
  * event detail dialog, and action 1 always opens the player. Any other value plays the event only
- * after checking it against the league's video list, and otherwise shows the dialog.
+ * after checking it against the league's video list, and otherwise shows the dialog. When the card's
+ * own URL is not streamable, a streamable event with the same title from that list is played in its
+ * place.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
                 // The list comes from the activity's promotion. A null or empty list falls through
                 // to the dialog.
                 List events = LoaderUtils.getPromotion(leagueDetailActivity).getVideos();
-                // Play directly only when the event is part of the league and has a streamable URL.
+                // Play directly only when the event is part of the league and either the card or a
+                // listed event with the same title has a streamable URL.
                 if (events != null && !events.isEmpty()) {
                     Iterator iterator = events.iterator();
                     // Cards are matched by title alone, using a null-safe comparison. Reaching the
@@ -56,10 +59,11 @@
                             break;
                         }
                     }
-                    // A listed event whose playback URL is not streamable also ends at the dialog
-                    // below.
-                    if (WorkUtils.isStreamableUrl(sportsEventItem.getPlaybackUrl())) {
-                        LoaderUtils.openPlayerForEvent(leagueDetailActivity, sportsEventItem);
+                    // A listed event for which no streamable URL can be found also ends at the
+                    // dialog below.
+                    WweStaticData.MediaCard playableEvent = findPlayableEvent(events, sportsEventItem);
+                    if (playableEvent != null) {
+                        LoaderUtils.openPlayerForEvent(leagueDetailActivity, playableEvent);
                         return;
                     }
                 }
@@ -67,4 +71,26 @@
                 return;
         }
     }
+
+    // Picks the card to hand to the player: the clicked one if its own URL is streamable, otherwise
+    // the first streamable event in the list with the same title. Returns null if there is neither.
+    private static WweStaticData.MediaCard findPlayableEvent(List events, WweStaticData.MediaCard sportsEventItem) {
+        if (WorkUtils.isStreamableUrl(sportsEventItem.getPlaybackUrl())) {
+            return sportsEventItem;
+        }
+        // Two untitled cards compare as equal but need not be the same event.
+        if (sportsEventItem.getTitle() == null) {
+            return null;
+        }
+        // Titles can repeat, so an entry that is not streamable does not end the search.
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            WweStaticData.MediaCard listedEvent = (WweStaticData.MediaCard) iterator.next();
+            if (Intrinsics.areEqual(listedEvent.getTitle(), sportsEventItem.getTitle())
+                    && WorkUtils.isStreamableUrl(listedEvent.getPlaybackUrl())) {
+                return listedEvent;
+            }
+        }
+        return null;
+    }
 }
